When the system destroys the discount store map and later recreates it, for example after a rotation or a long spell in the background, the map forgets where the user was looking. It jumps back to the device's last known location, or to the wide default view if there is none. Someone browsing stores in another city has to find the area again. The map should come back at the same place, zoom, tilt and bearing the user left it at. Opening the screen fresh must start exactly where it does today.

The starting camera is decided entirely in onMapReady. It asks the location helper for the gps and network fixes, picks one through isBetterLocation, and moves the camera there at MAP_DEFAULT_ZOOM_LEVEL. If the chosen fix is null, it moves to MAP_INIT_LAT_LNG at MAP_INIT_ZOOM_LEVEL. Nothing in that decision knows whether the activity is new or is being rebuilt from saved state, and onCreate only hands savedInstanceState to super. So each recreation runs the first-open logic again and overrides whatever the user was looking at.

The map fragment may well restore its own camera, since it takes part in the activity's saved state. That does not help here, because the unconditional moveCamera in onMapReady would replace the restored view anyway. The cause is therefore the missing condition in this method, and that is where the behaviour has to change. I would rather not lean on what the fragment restores internally: a value the activity saves itself makes the rule explicit and easy to check.

The thing to save is the whole CameraPosition, not only a latitude and longitude. It comes from the same maps library, it is parcelable, and it carries target, zoom, tilt and bearing together. Saving only the target would force me to choose a zoom again, and a user who had zoomed out to compare districts would land at street level. CameraUpdateFactory.newCameraPosition accepts the object directly, so nothing needs to be taken apart and rebuilt.

Another route would be to remember the last position in persistent storage. That would also affect a fresh opening, where starting at the device is the sensible and existing behaviour. Instance state has the right lifetime: it survives recreation and is gone when the user finishes the screen. The launcher elsewhere in the program opens this activity by class alone, and that path has no saved state, so it keeps today's start.

Take a user whose last known location is 25.0330, 121.5654 and who has panned to 22.6273, 120.3014 at zoom 14 when the device is rotated. At present onMapReady moves the rebuilt map to 25.0330, 121.5654 at zoom 17, and the area being browsed is lost. With the saved position, the rebuilt map moves to 22.6273, 120.3014 at zoom 14. With no last known location at all, the present code drops the same user to 23.697810, 120.960515 at zoom 6, while the new code again returns to 22.6273, 120.3014.

Timing needs some care, because the map arrives asynchronously. The saved position has to be read in onCreate before initView, so that it is in place whenever the map callback runs. The activity can also be torn down a second time before the map is ready, and then mMap is still null and there is no camera to ask. In that case onSaveInstanceState passes on the position it was itself restored with, so two quick rotations do not lose the view. If neither exists, it writes nothing and the next instance starts like a fresh one.

I move the starting choice into its own method, moveToStartPosition, and call it where the old camera branch sits. With a restored position it returns early, so the last known locations are not looked up for a result that would be thrown away. Without one, the same selection, the same zoom levels and the same fallback apply. The one ordering difference is that the lookup now comes after setMyLocationEnabled and the two UI settings, instead of before them. Its result should not depend on the my-location layer.

One consequence is deliberate. If the user was on the wide fallback view when the state was saved, that view is what returns, even if a location has become known in the meantime. Treating it as a special case would mean guessing whether the user chose that view, and jumping away from it would be the very surprise I want to remove.

Store loading probably depends on the map state listener reporting a settle after the camera has moved. If the fragment has already restored the same camera, my moveCamera may change nothing. I still have to check on a device that a settle is reported then, so that the markers appear after a rotation without a touch. I leave the call unconditional, which keeps the sequence as close as possible to a fresh opening.

A test should recreate the activity after moving the camera to a distinctive target, zoom, tilt and bearing, and expect all four back within a small tolerance. A second should recreate it twice, the second time before the map callback has run, and expect the same position. A third should open the screen without saved state, once with a last known location and once without, and pin zoom 17 on the device and zoom 6 on the default point.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -75,8 +76,17 @@
     private static final float MAP_NEARBY_MARKER_ICON_W_IN_DP = 35.0f;
     private static final float MAP_NEARBY_MARKER_ICON_H_IN_DP = 35.0f;
     private static final LatLng MAP_INIT_LAT_LNG = new LatLng(23.697810, 120.960515);
+    /**
+     * Key of the camera position in the saved instance state.
+     */
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
 
     private GoogleMap mMap = null;
+    /**
+     * Camera position saved by the previous instance of this activity; null when the screen is
+     * opened fresh. Read once the map is ready.
+     */
+    private CameraPosition mRestoredCameraPosition = null;
 
     private LandmarkInfoBlockView mLandmarkInfoBlockView;
     private FloatingActionButton mFabMyLoc;
@@ -125,6 +135,10 @@
         // 優惠總覽 GA
         StringUtil.pushGAScreen(PushKey.Screens.kGA_Label_Screen_Preferential_Map.toString());
         setContentView(R.layout.activity_discount_map);
+        // Read before initView, which requests the map and so leads to onMapReady.
+        if (null != savedInstanceState) {
+            mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         initView();
         initListener();
     }
@@ -226,6 +240,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the map never became ready in this instance, the position it was restored with is
+        // passed on unchanged.
+        CameraPosition cameraPosition = (null != mMap) ? mMap.getCameraPosition() : mRestoredCameraPosition;
+        if (null != cameraPosition) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only addMarker reads this flag.
         mIsActivityDestroyed = true;
@@ -350,24 +375,33 @@
         return Glide.with(this).asBitmap().load(gisMapMarkObj.getMapIcon()).apply(requestOptions);
     }
 
-    @Override
-    public void onMapReady(GoogleMap googleMap) {
-        mMap = googleMap;
+    private void moveToStartPosition() {
+        // After a recreation the user gets back the view they left, including tilt and bearing.
+        if (null != mRestoredCameraPosition) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+            return;
+        }
         Location gpsLocation = mLocationMgrHelper.getLastKnownLocation("gps");
         Location networkLocation = mLocationMgrHelper.getLastKnownLocation("network");
         // The gps fix is used only when isBetterLocation prefers it over the network fix;
         // otherwise the network fix is taken, which may be null and leads to the fallback camera.
         Location lastKnownLocation = mLocationMgrHelper.isBetterLocation(gpsLocation, networkLocation) ? gpsLocation : networkLocation;
-        mMap.setMyLocationEnabled(mLocationMgrHelper.isLocationPermissionGranted());
-        // The built-in location button and map toolbar are off; the fab does the centring.
-        mMap.getUiSettings().setMyLocationButtonEnabled(false);
-        mMap.getUiSettings().setMapToolbarEnabled(false);
         if (null != lastKnownLocation) {
             LatLng currentLatLng = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, MAP_DEFAULT_ZOOM_LEVEL));
         } else {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MAP_INIT_LAT_LNG, MAP_INIT_ZOOM_LEVEL));
         }
+    }
+
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        mMap = googleMap;
+        mMap.setMyLocationEnabled(mLocationMgrHelper.isLocationPermissionGranted());
+        // The built-in location button and map toolbar are off; the fab does the centring.
+        mMap.getUiSettings().setMyLocationButtonEnabled(false);
+        mMap.getUiSettings().setMapToolbarEnabled(false);
+        moveToStartPosition();
         // Returning true consumes the tap, so the map's default centring and info window do not
         // occur. A tap on a marker with no stored mark is consumed without any action.
         mMap.setOnMarkerClickListener(marker -> {
